Once a capacity-limited tree map is full, the only thing it can do with a new key is throw TooManyValuesException. Callers that want a bounded, sorted window, such as "keep the newest N keys", have to catch that exception, remove the lowest or highest key themselves and try again. Because the map is sorted, it can do this itself. It should be possible to choose, at construction or later, to drop the lowest or the highest key to make room instead of throwing. Throwing stays the default, so existing users see no change.

Today `put` checks `size() >= maxValues && !containsKey(key)` and, if that holds, throws `TooManyValuesException("Too many values: " + maxValues)`. Replacing the value of an existing key is always allowed. That is the only overflow behaviour. A TreeMap always knows its lowest and highest keys, and the class already exposes them through `getFirstKey` and `getLastKey`. So the obvious next step for a limited sorted map is to let it make room by removing one end instead of refusing the new key.

I want a small overflow policy with three values. Throwing is the default. The other two remove the first (lowest) key or the last (highest) key. I use public int constants rather than a boolean because either end is useful. Dropping the lowest key keeps the highest keys, as in a sliding window over timestamps. Dropping the highest key keeps the lowest. Int constants also match the pre-generics style of this class, which uses raw `Map`, `Iterator` and `Object`. The policy field defaults to `OVERFLOW_THROW`, whose value is 0. A serialized instance from before the field existed therefore deserializes with the throwing behaviour, and the existing serialVersionUID can stay.

In `put`, the full-and-new-key condition stays exactly as it is. Inside it, I throw as before if the policy is `OVERFLOW_THROW`, and also if the map is empty. The empty case only arises when `maxValues` is 0. There is nothing to remove then, and calling `firstKey()` on an empty TreeMap would throw NoSuchElementException instead of the documented TooManyValuesException. Otherwise I remove `size() - maxValues + 1` entries from the chosen end and fall through to `super.put`. Normally that count is 1, but writing it this way stays correct if the map is ever over its limit.

The removal happens after `containsKey(key)` has been evaluated. On a non-empty TreeMap, `containsKey` compares the key, so a null key under natural ordering or a key of the wrong type throws before anything is removed. A bad `put` therefore cannot silently lose an entry. A test should check that a full map with a removing policy still holds all its entries after `put(null, ...)` fails.

Here is an example with `maxValues` 3, keys 1, 2 and 3, and `put(0, v)`. Under the present lines this throws "Too many values: 3". With `OVERFLOW_REMOVE_FIRST` it removes 1 and inserts 0, leaving {0, 2, 3}. The new key is kept even though it is now the lowest. I state that plainly in the documentation rather than adding a "reject keys beyond the kept end" rule, which would be a third behaviour. With the same map and `put(4, v)`, remove-first gives {2, 3, 4} and remove-last gives {1, 2, 4}. `put(2, v)` replaces the value and removes nothing under every policy.

The policy can be set in two ways. A setter lets an existing map change its policy. A new three-argument constructor, taking `(maxValues, map, overflowPolicy)`, sets the policy before the initial copy, because the constructor's `putAll` must already follow it. The existing `(maxValues, map)` constructor delegates with `OVERFLOW_THROW`. The one-argument and no-argument constructors chain into it, so `new LimitedTreeMap(maxCapacity)` behaves exactly as before. The setter rejects unknown values with IllegalArgumentException. I make it final because the constructor calls it. The existing comment on `put` makes the same argument for `put` and `putAll`: an overridable method called from a constructor could reach a half-built subclass.

The comment in that constructor currently says that copying stops at the first new key that does not fit. That is now only true for the throwing policy. With a removing policy every entry is copied, and entries copied earlier can be removed again by later ones, so the comment has to say both. The `putAll` javadoc already warns that the copy is not atomic. I add a sentence that with a removing policy, earlier entries of the same call may be removed. The class javadoc and the `put` javadoc also need to say that throwing is only the default.

`setMaxValues` needs a decision. It currently takes `Math.max` of the non-negative request and `size()`, so with 7 entries `setMaxValues(5)` sets 7 and the map is never over its limit. Under the throwing policy I keep that exactly. Under a removing policy, clamping would contradict the point of the option: the caller has said which end is expendable. In that case I take the limit as given and remove the excess from the configured end. With 7 entries, `setMaxValues(5)` then removes 2 entries and sets 5. The invariant that the map is never over its limit still holds either way. The comment there gives the 7-and-5 example, and I extend it to cover both branches.

A shared private helper removes a count of entries from the chosen end. It stops early if the map becomes empty, so a negative or oversized count is harmless. `put` and `setMaxValues` both use it, which keeps the choice between `firstKey()` and `lastKey()` in one place.

I considered doing the eviction in `putAll` only, or adding a separate "put with eviction" method. Both would leave plain `put`, which is the Map contract callers actually use, still throwing. That is the awkwardness this option is meant to remove.

Switching the policy back to throwing on a map that is full is safe. The map is never over its limit, so nothing needs adjusting, and the next new key simply throws again. `getFreeValues` and `getNumValues` keep their meaning, since size and limit stay consistent.

Tests should cover the following: the default still throws with the same message; both removing policies with keys that are lower, in between, and higher; replacing an existing key when full; capacity 0 with a removing policy still throwing TooManyValuesException; `setMaxValues` shrinking with each policy; the three-argument constructor copying a larger map under each policy; and an invalid policy value being rejected.

@@ -9,23 +9,36 @@
 
 /**
  * This Map implementation has a maximum capacity.  Once the maximum is
- * reached, the Map implementation throws an exception when new values are
- * added.
+ * reached, the Map implementation by default throws an exception when new
+ * values are added.  Alternatively, an overflow policy can be set so that
+ * the lowest or highest key is removed to make room for the new one.
  *
  * @see TooManyValuesException
+ * @see #setOverflowPolicy
  */
 public class LimitedTreeMap extends TreeMap implements LimitedMap {
 
 	//for serializable classes
 	static final long serialVersionUID = 2300858124888024860L;
 
+	/** Throw TooManyValuesException when a new key does not fit (default). */
+	public static final int OVERFLOW_THROW = 0;
+	/** Remove the lowest key to make room for a new key. */
+	public static final int OVERFLOW_REMOVE_FIRST = 1;
+	/** Remove the highest key to make room for a new key. */
+	public static final int OVERFLOW_REMOVE_LAST = 2;
+
 	private int maxValues = 1000;
+
+	private int overflowPolicy = OVERFLOW_THROW;
 
 	public int getMaxValues() {return maxValues;}
 
 	public int getFreeValues() {return maxValues - size();}
 
 	public int getNumValues() {return size();}
+
+	public int getOverflowPolicy() {return overflowPolicy;}
 
 
 	/**
@@ -47,13 +60,26 @@
 	 * another map.
 	 */
 	public LimitedTreeMap(int maxValues, Map map)  {
+		this(maxValues, map, OVERFLOW_THROW);
+	}
+
+	/**
+	 * Constructs an empty map having a capacity and an overflow policy, and
+	 * containing entries from another map.
+	 *
+	 * @see #setOverflowPolicy
+	 */
+	public LimitedTreeMap(int maxValues, Map map, int overflowPolicy)  {
 		// A negative maximum is ignored and the limit stays at 1000.
 		if (maxValues >= 0)
 			this.maxValues = maxValues;
+		// The policy is set before copying so that it applies to the copied entries.
+		setOverflowPolicy(overflowPolicy);
 		if (map != null)
 		{
-			// Copying stops at the first new key that does not fit. Entries already copied stay,
-			// and the exception is discarded.
+			// With OVERFLOW_THROW, copying stops at the first new key that does not fit. Entries
+			// already copied stay, and the exception is discarded. With a removing policy every
+			// entry is copied and earlier ones may be removed again to make room.
 			try {putAll(map);}
 			catch (Throwable e) {}
 		}
@@ -62,24 +88,36 @@
 
 	/**
 	 * Put new value into the map if the key is not already in the map or if
-	 * the map has not exceeded its maximum capacity
+	 * the map has not exceeded its maximum capacity.  When the map is full and
+	 * the overflow policy removes keys, the lowest or highest key is removed
+	 * first to make room.
 	 *
 	 * @see #getFreeValues
-	 * @throws TooManyValuesException if the new value can not be added
+	 * @see #setOverflowPolicy
+	 * @throws TooManyValuesException if the new value can not be added, either
+	 *         because the policy is OVERFLOW_THROW or because the capacity is zero
 	 * @throws NullPointerException, and other RuntimeExceptions
 	 */
 	final public Object put(Object key, Object value) throws TooManyValuesException {
 		// Replacing the value of an existing key is allowed even when full. put and putAll are
 		// final, so the constructor's putAll call cannot reach a subclass override.
 		if (size() >= maxValues && !containsKey(key))
-			throw new TooManyValuesException("Too many values: " + maxValues);
-		else
-			return super.put(key, value);
+		{
+			// A removing policy needs an entry to remove; with a capacity of zero the map is
+			// empty and the new key still does not fit. containsKey has already compared the
+			// key, so an invalid key fails before anything is removed.
+			if (overflowPolicy == OVERFLOW_THROW || isEmpty())
+				throw new TooManyValuesException("Too many values: " + maxValues);
+			removeOverflow(size() - maxValues + 1);
+		}
+		return super.put(key, value);
 	}
 
 	/**
 	 * Copies all mappings from the specified Map to this Map.  Each mapping
-	 * is copied to the list individually.  This is not atomic.
+	 * is copied to the list individually.  This is not atomic.  With a
+	 * removing overflow policy, entries copied earlier in the same call may
+	 * be removed again to make room for later ones.
 	 */
 	final public void putAll(Map map) throws TooManyValuesException {
 		Map.Entry entry;
@@ -91,12 +129,48 @@
 	}
 
 	/**
-	 * Sets the maximum number of key-value mappings that are allowed.
+	 * Sets the maximum number of key-value mappings that are allowed.  With
+	 * OVERFLOW_THROW the limit is never set below the current size.  With a
+	 * removing overflow policy, entries are removed to fit a smaller limit.
 	 */
 	public void setMaxValues(int maxValues)  {
-		// Clamped to at least zero and at least the current size, so the map is never left over
-		// its limit. For example, with 7 entries, setMaxValues(5) sets 7.
-		this.maxValues = Math.max( ((maxValues < 0) ? 0 : maxValues), size());
+		int limit = (maxValues < 0) ? 0 : maxValues;
+		// Clamped to at least zero. With OVERFLOW_THROW also clamped to at least the current size,
+		// so the map is never left over its limit. For example, with 7 entries, setMaxValues(5)
+		// sets 7. With a removing policy the limit is taken as given and the 2 excess entries are
+		// removed from the configured end instead.
+		if (overflowPolicy == OVERFLOW_THROW)
+			this.maxValues = Math.max(limit, size());
+		else
+		{
+			removeOverflow(size() - limit);
+			this.maxValues = limit;
+		}
+	}
+
+	/**
+	 * Sets what happens when a new key is put into a full map: throw
+	 * TooManyValuesException (OVERFLOW_THROW, the default), or remove the
+	 * lowest (OVERFLOW_REMOVE_FIRST) or highest (OVERFLOW_REMOVE_LAST) key to
+	 * make room.  The removed key may be lower or higher than the new key; the
+	 * new key itself is always kept.
+	 *
+	 * @throws IllegalArgumentException if the policy is not one of the constants
+	 */
+	final public void setOverflowPolicy(int overflowPolicy)  {
+		// Final because the constructor calls it.
+		if (overflowPolicy != OVERFLOW_THROW && overflowPolicy != OVERFLOW_REMOVE_FIRST
+				&& overflowPolicy != OVERFLOW_REMOVE_LAST)
+			throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * Removes up to count entries from the end chosen by the overflow policy.
+	 */
+	private void removeOverflow(int count)  {
+		for (int i = 0; i < count && !isEmpty(); i++)
+			remove((overflowPolicy == OVERFLOW_REMOVE_LAST) ? lastKey() : firstKey());
 	}
 
 	/**
